A radio button whose transition drawable has two layers can show the wrong one. If the button starts out checked in its layout, it is drawn with the unchecked layer, and the first uncheck then fades it to the checked layer. The same mismatch appears when a checked-change listener puts the state back from inside its callback. The picture must always end up matching the checked state, because in a radio group two choices can look selected. User changes should still fade over 300 ms. A state set before the button is attached to a window should appear without a fade.

The drawable and the checked state are kept in step by one thing only: onCheckedChanged calls startTransition(300) on a check and reverseTransition(300) on an uncheck. Neither call asks where the drawable is now. Each assumes that every earlier change came through the same method, so that a check always finds the drawable on its first layer and an uncheck always finds it on its second. That assumption fails in two situations, and both leave a picture that contradicts the button.

The first situation is the starting state. The platform's compound button applies android:checked inside the superclass constructor. At that moment the drawable has not been read and this view is not yet registered as the listener, so no transition runs. The initialisation code sets the callback, the state and the visibility of the drawable, and never looks at isChecked(). A TransitionDrawable that nobody has moved draws its first layer, so a checked button wears the unchecked picture.

The uncheck that follows makes it worse. reverseTransition does not mean "go to the first layer"; it means "go the other way from the last direction". On a drawable that has never moved forward, the other way is towards the second layer. Take a button with android:checked set to true. Under the present lines it first shows layer one, and setChecked(false) then leads to reverseTransition(300), which fades it to layer two. The button is now unchecked and looks checked, and stays so until the next full check and uncheck.

With the new lines the same button goes through settleTransition during construction. isChecked() is true and showsCheckedLayer is false, so the drawable gets startTransition(0) and ends on layer two. When it is unchecked, the next draw sees showsCheckedLayer true against isChecked() false and calls reverseTransition(300). This time there is a forward run to reverse, so it fades to layer one, which is right.

The second situation is a listener that changes its mind. onCheckedChanged forwards to the caller first and then acts on the isChecked parameter. If the caller's listener responds to a check with setChecked(false), the compound button changes its state but does not notify again while a notification is under way. Control comes back here with the parameter still true, startTransition(300) runs, and an unchecked button fades to the checked layer.

Reading isChecked() instead of the parameter after forwarding is the obvious small repair, but it is not enough. In that veto case it would select reverseTransition on a drawable that never moved forward, which is the very inversion described above. It would also miss a change made by a listener that runs after this view's own, such as one belonging to an enclosing group. CategoryRadioGroup does hold a button of this type, so I want the result to be independent of the order in which listeners run.

So I keep one piece of knowledge, showsCheckedLayer, which records the end the drawable rests on or is heading for, and I compare it with isChecked() at drawing time. onDraw already hands the current drawable state over just before it positions and paints, so bringing the layer into agreement there is in keeping with what it does. By then every listener has finished. In the veto example the flag is false and the state is false, so nothing moves at all.

I consider starting the fade from drawableStateChanged, which also sees every nested change. It sees them too early, though: a check followed at once by a veto would start forward and then reverse before anything is painted, and reverseTransition would treat that forward run as complete and fade out from the second layer. Waiting for the draw collapses such a pair into nothing. It costs no extra redraw logic either, since a checked change refreshes the drawable state and that already invalidates this view.

The direction rules stay simple because of the flag. A check always uses startTransition, which is defined from the first layer regardless of history. An uncheck is reached only when showsCheckedLayer is true, and that flag becomes true only next to a startTransition call, so reverseTransition always has a forward run behind it. An uncheck in the middle of a fade-in still turns back from where it is. A check in the middle of a fade-out still restarts from the first layer, as it does now; that ends in the right place, so I leave it alone.

Settling without a fade needs two different calls. For the unchecked end, resetTransition goes straight to the first layer. There is no equivalent for the second layer, so a forward transition of length zero does it; the drawable may need one more frame to get there, which I accept. resetTransition does not clear the remembered direction, and that would be a trap if a later check used reverseTransition. Since checks always use startTransition, it does no harm.

Construction is not the only time the starting layer matters. State restored after a configuration change, or set by code right after inflation, arrives before the button is on screen, and a fade there animates something the user did not do. The platform has a hook for this, jumpDrawablesToCurrentState, which a view receives when it is attached to a window. Settling there covers those cases. I still settle during construction, because a view can be drawn into a canvas without ever being attached.

settleTransition does nothing when the flag already agrees with the state. This matters on reattachment: a checked button that is already on its second layer would otherwise get startTransition(0) again and could show the first layer for a frame. The consequence is that a fade already heading to the right end is left to finish by itself. Drawables that are not a TransitionDrawable, and a missing drawable, fail the instanceof test in both helpers, so they go on as they are.

What callers notice is limited. Their listener gets the same buttonView and isChecked values as before, still ahead of the fade. The fade begins with the next draw instead of inside the setChecked call, and its length stays 300 ms, now held in one constant. onCheckedChanged is left with forwarding only. I keep the view registered as its own listener, because the class publicly implements that interface and the setter's storing behaviour depends on it.

A test should inflate a button with android:checked true and a two-layer TransitionDrawable of distinct colours, draw it, and expect the second colour, then uncheck it, let the fade finish and expect the first. A second case installs a listener that calls setChecked(false) on a check and expects the first colour throughout. A third sets the state before attachment and expects the second colour well before 300 ms have passed. An ordinary check and uncheck on an attached button should also be pinned, so that the fade itself is not lost.

@@ -1,10 +1,13 @@
 /*
  * Draws an optional drawable, taken from the CustomRadioButton style attributes, centered
  * horizontally behind the normal radio button content, and animates it when the checked state
- * changes. The constructors that take attributes read the drawable, make this view its callback
- * and register the view as its own checked-change listener. The public setter only stores the
- * caller's listener, so each change first reaches onCheckedChanged, which forwards it and then
- * runs the transition. The measured size comes from the drawable and padding, not from the text.
+ * changes. The constructors that take attributes read the drawable, make this view its callback,
+ * settle it on the layer for the initial checked state and register the view as its own
+ * checked-change listener. The public setter only stores the caller's listener, and
+ * onCheckedChanged forwards each change to it. The transition is not started there: onDraw
+ * compares the layer shown with the checked state and fades when they differ, so the picture
+ * follows the state that is left once every listener has run. The measured size comes from the
+ * drawable and padding, not from the text.
  */
 package com.intuit.qbdsandroid.uicomponents.radio;
 
@@ -24,6 +27,12 @@
 public class CustomRadioButton extends AppCompatRadioButton implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Length in milliseconds of the fade between the two layers of a TransitionDrawable when the
+     * checked state changes.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
      * Holds any Drawable from the attribute, but only a TransitionDrawable gets cross-fading and
      * the check animation; other kinds are just drawn with the current state. It is null when the
      * attribute is absent or the one-argument constructor was used, and each use checks for that.
@@ -31,8 +40,17 @@
     Drawable transitionDrawable;
 
     /**
-     * Set by callers through setOnCheckedChangeListener and called from onCheckedChanged before
-     * the transition starts.
+     * The end that a TransitionDrawable rests on or is fading towards: true for its second layer,
+     * false for its first. It may differ from isChecked() between a change and the next draw. Only
+     * settleTransition and fadeTransition write it, always together with moving the drawable. It
+     * stays false for other kinds of Drawable.
+     */
+    private boolean showsCheckedLayer;
+
+    /**
+     * Set by callers through setOnCheckedChangeListener and called from onCheckedChanged. The
+     * transition starts later, in onDraw, so a listener that puts the checked state back leaves
+     * the drawable where it was.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -68,6 +86,10 @@
             if (transitionDrawable.isStateful())
                 transitionDrawable.setState(getDrawableState());
             transitionDrawable.setVisible(getVisibility() == VISIBLE, false);
+            // The superclass constructor has already applied android:checked, before the drawable
+            // was read and before this view was registered as the listener, so the starting layer
+            // has to be chosen here.
+            settleTransition();
         }
         // Goes to super directly because the override below would only store this view as the
         // forwarded listener and never register it.
@@ -79,6 +101,9 @@
 
         if (transitionDrawable != null) {
             transitionDrawable.setState(getDrawableState());
+            // By the time of a draw every listener has run, including any that changed the checked
+            // state again, so the fade heads for the state that was finally left.
+            fadeTransition();
             // Only vertical gravity is applied: BOTTOM puts the drawable at the bottom edge,
             // CENTER_VERTICAL centers it, and any other value leaves it at the top. With a
             // 100-pixel view and a 40-pixel drawable, y is 60 for BOTTOM and 30 for
@@ -128,6 +153,14 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The platform calls this when the view is attached to a window. A checked state that was
+        // restored or set before then is shown at once instead of fading in on the first draw.
+        settleTransition();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         boolean verify = super.verifyDrawable(who);
         // Claims the transition drawable as this view's own so that its invalidation callbacks are
@@ -143,15 +176,45 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
-        // Runs on every change, including changes made in code: a 300 ms forward transition on
-        // check and the reverse on uncheck.
-        if (isChecked) {
-            if (transitionDrawable instanceof TransitionDrawable) {
-                ((TransitionDrawable) transitionDrawable).startTransition(300);
-            }
-        } else {
-            if (transitionDrawable instanceof TransitionDrawable) {
-                ((TransitionDrawable) transitionDrawable).reverseTransition(300);
+        // The transition is not started here, because isChecked may be out of date once the
+        // listener returns: a setChecked call made inside it is not reported again.
+        // drawableStateChanged has already invalidated this view, and onDraw starts the fade.
+    }
+
+    /**
+     * Puts a TransitionDrawable on the layer for the current checked state without a fade. Does
+     * nothing if it is already there or on its way, or if the drawable is missing or of another
+     * kind.
+     */
+    private void settleTransition() {
+        if (transitionDrawable instanceof TransitionDrawable && showsCheckedLayer != isChecked()) {
+            TransitionDrawable transition = (TransitionDrawable) transitionDrawable;
+            showsCheckedLayer = isChecked();
+            if (showsCheckedLayer) {
+                // There is no direct call for resting on the second layer. A forward transition of
+                // zero length ends there and leaves a forward run for reverseTransition to undo.
+                transition.startTransition(0);
+            } else {
+                transition.resetTransition();
+            }
+        }
+    }
+
+    /**
+     * Fades a TransitionDrawable to the layer for the current checked state. Does nothing if it is
+     * already there or on its way, or if the drawable is missing or of another kind.
+     */
+    private void fadeTransition() {
+        if (transitionDrawable instanceof TransitionDrawable && showsCheckedLayer != isChecked()) {
+            TransitionDrawable transition = (TransitionDrawable) transitionDrawable;
+            showsCheckedLayer = isChecked();
+            if (showsCheckedLayer) {
+                transition.startTransition(TRANSITION_DURATION);
+            } else {
+                // reverseTransition goes the opposite way from the last run, so it reaches the
+                // first layer only after a forward one. The flag guarantees that: it is true only
+                // after startTransition.
+                transition.reverseTransition(TRANSITION_DURATION);
             }
         }
     }
